The wakeup-less consumer always waits exactly one second after ringing before it starts recording, and nothing lets the code that builds it choose otherwise. Some devices or callers may need a shorter or longer pause, for example to let the ringtone settle or to react faster. Make that pause something the creator can set, keep one second when nothing is given, and reject nonsensical values.

Today handleRinging stops current listening, sends the wakeup-less bundle and then posts startRecording onto the handler with a literal 1000 ms delay. The pause between ringing and the microphone opening is therefore fixed in code. The class header says recording starts one second later. The log line in startRecording hardcodes "after 1s" as well. A caller that wants a different window has no way to ask for one. It would have to subclass, and even then the delay is buried inside a private method.

I want the delay to be a construction-time option. The consumer is built once by the controller, probably with the three-argument constructor. So I keep that constructor with the same meaning and have it delegate to a new four-argument one that takes the delay in milliseconds. A public constant holds the default of 1000 so callers can refer to it. Making it a constructor argument rather than a setter keeps the value final. There is then no question of the delay changing between the post in handleRinging and a later stop. I also do not want it read from a feature flag or a setting, because that would add a stored dependency the server or saved data might start relying on.

The stop path must keep working for any delay. It relies on handler.removeCallbacksAndMessages(null) in both stopWakeupLess and handleCancel. For that reason a delay of zero still goes through handler.postDelayed instead of calling startRecording directly. The start then runs on the handler's next turn, and a stop that arrives first can still drop it. A negative value makes no sense as a pause. Handler would quietly treat it like zero, so I reject it in the constructor with an IllegalArgumentException that names the value. That way a wrong configuration fails where it is made, not silently at ringing time.

Comments and logs have to stay true. The header comment changes from "one second later" to saying the delay is configurable with one second as the default. The startRecording log prints the actual delay in milliseconds. With the default it now reads "startWakeupLess recording started after 1000ms" instead of "after 1s". That is the only difference an existing caller would notice. Nothing else in handleRinging, handleCancel or the start and stop methods changes.

Some examples make this concrete. With the three-argument constructor, ringing posts startRecording with 1000 ms, exactly as now. With a delay of 2500, the bundle is sent immediately and recording starts 2.5 seconds later, and a stopWakeupLess within that window still cancels it. With 0, recording starts on the next handler turn. With -1, construction throws. A test should pin down the default of 1000, that 0 is accepted and can still be cancelled by a stop, and that a negative delay is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a wakeup-less voice session that starts on ringing. Start acquires the wake lock, registers
  * the receiver and posts handleRinging onto the session. handleRinging stops current listening,
- * marks the input as wakeup-less, sends the sender bundle and starts recording one second later.
+ * marks the input as wakeup-less, sends the sender bundle and starts recording after a delay that
+ * the creator may set, one second by default.
  * Stop releases the wake lock, unregisters, drops any pending start and posts a cancel. The shared
  * handler holds only that delayed start, so clearing it is how a stop keeps recording from
  * beginning.
@@ -36,15 +37,33 @@
     private final Handler handler = new Handler();
     private static final String TAG = "ServerWakeupLessIntentConsumer";
 
+    /** Delay used when none is given: recording starts one second after ringing. */
+    public static final long DEFAULT_RECORDING_DELAY_MS = 1000L;
+
+    private final long recordingDelayMs;
+
     public ServerWakeupLessIntentConsumer(Context c, SessionHost host, BiConsumer<String, Bundle> resultConsumer) {
+        this(c, host, resultConsumer, DEFAULT_RECORDING_DELAY_MS);
+    }
+
+    /**
+     * @param recordingDelayMs how long to wait after ringing before recording starts; must not be
+     *                         negative. Zero still goes through the handler, so a stop can cancel it.
+     */
+    public ServerWakeupLessIntentConsumer(Context c, SessionHost host, BiConsumer<String, Bundle> resultConsumer,
+            long recordingDelayMs) {
         super(c, host, resultConsumer);
+        if (recordingDelayMs < 0) {
+            throw new IllegalArgumentException("recordingDelayMs must not be negative: " + recordingDelayMs);
+        }
+        this.recordingDelayMs = recordingDelayMs;
     }
 
     private void startRecording(SessionController controller) {
         nluSession.getVoiceServiceController().setInputMethod(InputMethodType.WAKEUP_LESS);
         // update stats
         BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, "WAKEUPLESS");
-        LogModule.CoreSvc.info(TAG, "startWakeupLess recording started after 1s");
+        LogModule.CoreSvc.info(TAG, "startWakeupLess recording started after " + recordingDelayMs + "ms");
         // start recording
         controller.setInputSource(LegacyInputType.BUILTIN_MIC, false, true); //$NON-NLS-1$
         // On headless devices with the mic disabled, the consumer receives this marker with a null
@@ -73,7 +92,7 @@
         nluSession.updateViewModel(b);
         // Clears any earlier delayed start, so repeated ringing leaves only one pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(()->startRecording(controller), 1000);
+        handler.postDelayed(()->startRecording(controller), recordingDelayMs);
     }
 
     private void handleCancel(String withReason) {
